The page-selected handler in the main pager listener does everything in one long body. The brightness rule, the pick of the saved bottom_nav menus and the analytics all run together. The full-brightness call is written twice, and the menu entry that names the events is looked up separately for each event. That makes it easy to change one spot and miss its twin. Please restructure it so each rule is stated once and the handler reads as a short sequence of steps. Brightness values, event contents, event order and failure behaviour must all stay exactly as they are.

The handler mixes two kinds of work. Some of it acts on the activity or the analytics tool: setting window brightness, raising the dataInitialized flag, sending the events. The rest only works something out: what brightness a fragment deserves, which saved menu entries count, which entry belongs to the selected page. Because these are nested inside each other, the deciding logic can only be read by following the acting logic around it.

The brightness block shows this best. It fetches the fragment, tests for HomePageFragment, casts it, asks isRecommendSelected, and then has three calls to setWindowBrightness, two of which pass 1f. The rule is really one sentence: the home page with recommend selected gets 0f and everything else gets 1f. I want it in a helper that takes a fragment and returns a float, with the handler making a single setWindowBrightness call.

The menu scan is the second rule. Inside the loop over the blocks, each bottom_nav block with a non-empty menu list clears what was gathered before and adds its own entries, so the last such block wins. That is a deliberate choice worth a name and a home of its own, along with the comment that explains it. A helper that takes the SystemInfo and returns the list fits well. It needs nothing from the activity, so it can be static, and so can the brightness helper.

The flag assignment just above the loop should not move into that helper. Its comment says it is set even if no bottom_nav block is found, so it is not a consequence of the scan, and a method that appears only to select menus should not quietly change the activity. Leaving it in the handler, directly before the helper call, also keeps the order: the flag is already true if walking the blocks throws.

The third repetition is the entry lookup. The page title and the click label both evaluate the same chain, from the position through pageMenus into menuData and on to getName. They agree today only because the two expressions are identical. Looking the entry up once and letting both beans read its name makes that agreement structural. I keep the entry in the local rather than the name, so each setter still receives exactly what getName returns.

Failure timing deserves care here. At present a short or empty menu list throws while the page title is being set, which is before sendView, so neither event goes out. With the single lookup placed ahead of the ViewEventBean, the same exception comes slightly earlier, still before anything is sent. If the list holds a null entry, the lookup succeeds and getName fails while the title is set, again before sendView. The comment about the throwing list has to sit beside the lookup, since that is where it becomes true.

Take concrete values. Suppose the saved blocks contain a bottom_nav block with entries Home and Mine, followed by another with A, B and C, and pageMenus gives 2 for the selected position. The present loop ends with A, B, C, and both the title and the label are C. The new helper returns the same three entries, the lookup yields C once, and both beans get C. If only the first block exists, index 2 is out of range for two entries: today the title line throws, and afterwards the lookup line throws, with no event in either case.

For brightness, a HomePageFragment whose isRecommendSelected returns true gives 0f now and 0f from the helper. The same fragment with recommend not selected takes the inner else today and gets 1f; in the helper the combined condition is false and it falls through to 1f. Any other fragment fails the instanceof test and also gets 1f, and the short-circuit means the cast is never attempted on it. The range check around this block stays, so a position outside mFragments still sets no brightness and still fails at the later mFragments lookup as it does now.

I considered going further and moving the construction and sending of each event into methods of their own. The remaining setter calls are flat and carry no decisions, though, so that would shift many lines without making any rule clearer. I also considered replacing the copied list with a direct reference to the block's menus. It would save a little, but it would hand out the saved model's own list, and the copy costs almost nothing at this size.

Nothing outside this class should need to change. MainActivity creates the listener by passing itself to the constructor, and the constructor and the three callback signatures are untouched. The helpers are private, so they add no surface for other classes. The comment at the top of the file remains accurate, but a sentence saying that the two rules live in helpers, and that those have no side effects on the activity or the analytics, helps whoever reads it next.

Tests should pin the outcomes rather than the shape: the three brightness cases, the last non-empty bottom_nav block winning, an empty bottom_nav block not wiping out an earlier filled one, and title and label both matching the entry that pageMenus selects. One more should use a menu list that is too short and check that neither event is sent while dataInitialized is still set. Those cases cover every branch being rearranged.

@@ -4,6 +4,9 @@
  * refreshes the fragment and sends a page-view event and a button-click analytics event, both
  * named after that page's bottom_nav menu entry. The analytics part sits in a try/catch, so its
  * failures never stop the page switch.
+ *
+ * Which brightness a page gets and which saved menu entries count are worked out in two small
+ * helpers. They change nothing on the activity and send nothing, onPageSelected does that.
  */
 package com.jalrirex.main.ui.act;
 
@@ -40,17 +43,7 @@
       // MainTableMenuListener.
       activity.tableMenu.setItemSelect(activity.pageMenus.get(position));
       if(ObjectUtils.isNotEmpty(activity.mFragments) && position >= 0 && position < activity.mFragments.size()) {
-         Fragment fragment = activity.mFragments.get(position);
-         if(fragment instanceof HomePageFragment) {
-            HomePageFragment homePage = (HomePageFragment) fragment;
-            if(homePage.isRecommendSelected()) {
-               activity.setWindowBrightness(0f);
-            } else {
-               activity.setWindowBrightness(1f);
-            }
-         } else {
-            activity.setWindowBrightness(1f);
-         }
+         activity.setWindowBrightness(brightnessFor(activity.mFragments.get(position)));
       }
 
       Fragment current = activity.mFragments.get(position);
@@ -65,19 +58,13 @@
             // The flag is set as soon as saved system info has blocks, even if no bottom_nav block
             // is found.
             activity.dataInitialized = true;
-            for(Block block : info.getBlocks()) {
-               // If several bottom_nav blocks have menus, the last one wins, because each match
-               // clears the list first.
-               if("bottom_nav".equals(block.getType()) && ObjectUtils.isNotEmpty(block.getMenus())) {
-                  menuData.clear();
-                  menuData.addAll(block.getMenus());
-               }
-            }
+            menuData = bottomNavMenus(info);
          }
+         // The page's own menu index picks the entry that names both events. A short or empty
+         // menu list throws here, the catch logs it, and no event is sent.
+         Block.MenusEntity menu = menuData.get(activity.pageMenus.get(position));
          ViewEventBean viewEventBean = new ViewEventBean();
-         // The page's own menu index picks the name. A short or empty menu list throws, the
-         // catch logs it, and no event is sent.
-         viewEventBean.setPage_title(menuData.get(activity.pageMenus.get(position)).getName());
+         viewEventBean.setPage_title(menu.getName());
          viewEventBean.setIs_push("0");
          viewEventBean.setCurrent_page(current.getClass().getSimpleName());
          viewEventBean.setReferrer_page("");
@@ -86,7 +73,7 @@
          MATool.getInstance().sendView(viewEventBean, 1);
          BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
          btnClickEventBean.setBtn_id(" ");
-         btnClickEventBean.setLabel(menuData.get(activity.pageMenus.get(position)).getName());
+         btnClickEventBean.setLabel(menu.getName());
          // The click event names the activity's context class, while the view event above names
          // the fragment's class.
          btnClickEventBean.setCurrent_page(activity.mContext.getClass().getSimpleName());
@@ -97,6 +84,29 @@
       }
    }
 
+   // Only the home page with recommend selected gets 0f, every other page gets 1f.
+   private static float brightnessFor(Fragment fragment) {
+      if(fragment instanceof HomePageFragment && ((HomePageFragment) fragment).isRecommendSelected()) {
+         return 0f;
+      }
+      return 1f;
+   }
+
+   // Copies the menu entries of the bottom_nav block out of info, which must have blocks. The list
+   // is empty if no bottom_nav block has menus.
+   private static List<Block.MenusEntity> bottomNavMenus(SystemInfo info) {
+      List<Block.MenusEntity> menus = new ArrayList<>();
+      for(Block block : info.getBlocks()) {
+         // If several bottom_nav blocks have menus, the last one wins, because each match
+         // clears the list first.
+         if("bottom_nav".equals(block.getType()) && ObjectUtils.isNotEmpty(block.getMenus())) {
+            menus.clear();
+            menus.addAll(block.getMenus());
+         }
+      }
+      return menus;
+   }
+
    @Override public void onPageScrollStateChanged(int state) {
 
    }
